The related offers deck can end up with wrong contents when loads overlap. Scrolling can ask for the same later page again before the first answer arrives, so its offers appear twice. A refresh or a return to the screen while a later page is on its way can leave that page sitting behind a fresh first page, with the offers between them missing. We want each page shown once and in order: scrolling requests nothing while a load is outstanding, and a reload from page one discards any older load. Otherwise the deck should look and page as it does today.

The deck is filled by loadData, which takes a cursor. A null cursor means the first page: the answer clears the adapter, puts in a spacer card and then the offers. A non-null cursor appends the offers to what is there. Either way the answer finishes in onRefreshComplete with the next cursor. That is sound as long as one load finishes before another begins, but nothing in these lines makes that so.

The first gap is in the adapter's load(). Its only condition is that the stored cursor is not empty. That cursor changes when an answer arrives, not when a request goes out, so between the two the same cursor passes the check again. The deck's base adapter probably calls load() as rows near the end are drawn, which can happen several times during one slow request.

Take a stored cursor "c2" and two calls to load() before any answer. Today both calls reach loadData("c2"), two requests go out, and each answer runs the loop that adds offers. If page two holds offers D, E and F, the deck reads A, B, C, D, E, F, D, E, F. With a check for an outstanding load, the second call does nothing and the deck reads A to F.

The second gap is between a reload and a later page. Suppose pages one and two are shown, the request for "c3" is out, and the user pulls to refresh. If the first page answers first, the deck is cleared and shows A, B, C. Then the older answer arrives with G, H, I; its cursor is not null, so it appends and moves the stored cursor beyond page three. D, E and F are now missing, and scrolling on does not bring them back. When the reload drops the "c3" load at its start, only A, B, C arrive and paging continues from page two.

Both gaps come from the fragment keeping no record of what is outstanding. The subscription goes straight into unsubscribeWhenStopped and no reference to it remains. So I keep it in a field, pendingLoad, and still hand it to unsubscribeWhenStopped as before. The two rules then read naturally: load() asks hasPendingLoad first, and loadData with a null cursor calls dropPendingLoad before anything else.

A plain boolean set before the request and cleared in the callback looks simpler, but it goes wrong when the callback never runs. A load cut off because the fragment stops, or one that fails, would leave the flag set, and each such way out would need its own reset. A Subscription already answers the question through isUnsubscribed: it is true once the load completes, fails or is cancelled. The one thing I need to check is that wrapObservable ends the stream on a failure; if it swallowed an error and never terminated, scrolling would stay quiet until the next reload.

I still set pendingLoad to null at the start of the callback. The value is delivered before the completion signal, and the redraw that follows may ask for the next page at once. Without the reset, that request could be refused because the subscription is not yet formally finished. If an observable answered synchronously inside subscribe, the field would be assigned after the callback, but by then the subscription is normally finished too, so hasPendingLoad still says no.

The two kinds of load deserve different treatment. A repeated request for a later page carries nothing new, so ignoring it is right. A reload is a deliberate wish for fresh data, so it must win over whatever is outstanding, including an earlier first-page load. Refusing a reload while something is pending would be worse: the pull gesture would do nothing, and the older page would still be appended. Comparing a request number in the callback would also discard late answers, but it leaves the unwanted request running and adds a second mechanism beside the subscription.

The drop goes before the Utils.isTrialLoggedIn() branch and leaves that branch as it is. This way the branch that shows only the empty card also begins with nothing outstanding, so a late answer cannot put offers beneath that card. In that branch no new subscription is created, so the field simply stays null.

While I am in the callback, its nesting is worth untangling. It mixes the empty case, the spacer card, the loop and the cursor computation, with an early return in the middle. I split it into showFirstPage and appendOffers, with the callback choosing between them. The results stay the same: an empty first page shows CardEmptyItem and passes null to onRefreshComplete; a filled one gets the PlaceholderItem and then the offers; and Utils.getNextCursor receives the same cursor, size and count. An empty later page still adds nothing and lets getNextCursor decide.

One consequence is visible when scrolling during a refresh. The old cursor is still stored then, and today load() would fetch with it; now it waits. After the refresh answers, the redraw gives the adapter a new cursor and probably a new reason to ask. If the refresh fails, the old deck and cursor remain, and a later call to load() goes through because the failed subscription counts as finished. The activity that creates the fragment through createFragment needs nothing different, and the header comment has to mention the new rules, since a dropped load never reaches onRefreshComplete.

A test should control when answers arrive. It should pin down that two calls to load() with one cursor make one request, and that a reload during a later page ends with only the first page, even when the older answer is released last. It should also check that load() works again after an answer, after a failure and after a stop, and that an empty first page still gives just the empty card.

@@ -2,7 +2,9 @@
  * Shows a paged deck of related offers. onResume and pull-to-refresh load from the first page with
  * a null cursor, and the adapter's load() asks for later pages using the cursor it stores. Trial
  * users get only an empty-state card and no request is made. Every path ends in onRefreshComplete,
- * which stores the next cursor in the adapter and redraws it.
+ * which stores the next cursor in the adapter and redraws it, unless the load is dropped first. At
+ * most one load is pending: a first-page load drops the one before it, and load() asks for nothing
+ * while one is pending.
  */
 package com.dorratec.android.dorratec.ui.offers;
 
@@ -22,9 +24,14 @@
 
 import java.util.Collection;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AdmissionFragment extends DeckFragment {
+
+  // The newest load, or null once it has answered or been dropped. It may also be a load that has
+  // ended without an answer, so ask hasPendingLoad() instead of testing for null.
+  private Subscription pendingLoad;
 
   public static AdmissionFragment createFragment() {
     AdmissionFragment fragment = new AdmissionFragment();
@@ -37,8 +44,9 @@
       @Override
       public void load() {
         // A null or empty cursor means no more pages, so scrolling loads nothing until a page has
-        // set a non-empty next cursor.
-        if (!TextUtils.isEmpty(cursor)) {
+        // set a non-empty next cursor. The cursor only moves on when an answer arrives, so asking
+        // again while a load is pending would fetch the same page twice.
+        if (!TextUtils.isEmpty(cursor) && !hasPendingLoad()) {
           loadData(cursor);
         }
       }
@@ -53,9 +61,13 @@
   /**
    * A null cursor means the first page: the adapter is cleared, then a white spacer card is added
    * before the offers, or an empty card is added if nothing came back. A non-null cursor appends
-   * to what is already shown.
+   * to what is already shown. Loading the first page drops a load that is still pending, so that a
+   * late answer cannot be appended to the fresh list.
    */
   private void loadData(final String cursor) {
+    if (cursor == null) {
+      dropPendingLoad();
+    }
     if (Utils.isTrialLoggedIn()) {
       getAdapter().clearItems();
       // The trial path passes a null cursor, so load() never asks for another page.
@@ -65,29 +77,52 @@
       OfferParams params = new OfferParams(size, cursor);
       // The subscription is handed to unsubscribeWhenStopped, which ties it to the fragment's
       // stopped state.
-      unsubscribeWhenStopped(wrapObservable(new OffersApi().relatedOffers(params)).subscribe(new Action1<Collection<OfferExtra>>() {
+      pendingLoad = wrapObservable(new OffersApi().relatedOffers(params)).subscribe(new Action1<Collection<OfferExtra>>() {
         @Override
         public void call(Collection<OfferExtra> offerList) {
+          // Cleared before the redraw, which may ask for the next page at once.
+          pendingLoad = null;
           if (cursor == null) {
-            getAdapter().clearItems();
-            if (offerList.size() == 0) {
-              getAdapter().addItem(new CardEmptyItem(AdmissionFragment.this, R.drawable.tip_empty,  R.string.related_offer_empty));
-              onRefreshComplete(null);
-              return;
-            } else {
-              getAdapter().addItem(new PlaceholderItem(AdmissionFragment.this, R.dimen.space_10, R.color.white, false));
-            }
+            showFirstPage(offerList);
+          } else {
+            appendOffers(cursor, offerList);
           }
+        }
+      });
+      unsubscribeWhenStopped(pendingLoad);
+    }
+  }
 
-          for (OfferExtra offerExtra : offerList) {
-            getAdapter().addItem(new OfferItem(AdmissionFragment.this, offerExtra, null));
-          }
-          // Utils.getNextCursor derives the next cursor from the current cursor, the page size and
-          // how many offers arrived. Its rules live there.
-          onRefreshComplete(Utils.getNextCursor(cursor, size, offerList.size()));
-        }
-      }));
+  private void showFirstPage(Collection<OfferExtra> offerList) {
+    getAdapter().clearItems();
+    if (offerList.size() == 0) {
+      getAdapter().addItem(new CardEmptyItem(this, R.drawable.tip_empty,  R.string.related_offer_empty));
+      onRefreshComplete(null);
+      return;
     }
+    getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_10, R.color.white, false));
+    appendOffers(null, offerList);
+  }
+
+  private void appendOffers(String cursor, Collection<OfferExtra> offerList) {
+    for (OfferExtra offerExtra : offerList) {
+      getAdapter().addItem(new OfferItem(this, offerExtra, null));
+    }
+    // Utils.getNextCursor derives the next cursor from the current cursor, the page size and
+    // how many offers arrived. Its rules live there.
+    onRefreshComplete(Utils.getNextCursor(cursor, size, offerList.size()));
+  }
+
+  // A load that completed, failed or was cut off by a stop is unsubscribed and no longer pending.
+  private boolean hasPendingLoad() {
+    return pendingLoad != null && !pendingLoad.isUnsubscribed();
+  }
+
+  private void dropPendingLoad() {
+    if (hasPendingLoad()) {
+      pendingLoad.unsubscribe();
+    }
+    pendingLoad = null;
   }
 
   @Override
